The birthday picker on the identity verification screen always opens on the birthday stored in the user's profile, even after the user has already picked a different date. The date that is shown on the label and later submitted for verification is the picked one, but reopening the picker throws that choice away as its starting point. The picker should open on the birthday the screen currently holds: the stored one at first, then whatever was last picked. If no usable date is known, it should fall back to the stored birthday as it does today.

Today the birthday row's click handler computes the picker's default by calling CalendarUtils.parseDate on MyinfoManager.getUserInfo().getUserBirthday() every time. Meanwhile onActivityResult overwrites birthdayStr with the picker's string, and birthdayStr is what the enter button passes to CheckHonestyInfo. So the screen keeps two notions of the birthday. The label and the submitted value follow the user's choice, while the picker's starting point never moves off the profile value. The field birthdayMils is filled from the picker's result but nothing ever reads it. That is the gap: the value that should seed the next pick is stored and then ignored.

For example, say the profile holds 1 May 1990 and the user picks 15 March 1992. The label shows 15 March 1992 and that date would be submitted. Tapping the row again opens the picker on 1 May 1990, so correcting the day by one forces the user to scroll forward two years. With the fix, the second tap opens on 15 March 1992, the millis the picker itself returned.

I want birthdayMils to always describe the birthday held in birthdayStr, and the click handler to use it. That needs three small pieces. First, onCreate parses the stored birthdayStr into birthdayMils. I do this inside the existing try, after the label is set, so a parse failure still leaves the name and label filled in and is routed to AppException.handle like any other failure there. Second, onActivityResult keeps birthdayMils consistent with the chosen string. When the millis extra is missing, getLongExtra yields 0, and I then derive the value from the chosen string. When the chosen string is empty, the label is cleared and I reset birthdayMils to 0, so the next pick starts from the stored birthday again. Third, the click handler uses birthdayMils and only falls back to the original parse of the stored birthday when it is 0.

Another approach would be to drop birthdayMils and just parse birthdayStr in the click handler. That would work, but it throws away the exact millis the picker already returned and re-parses a string whose format I would rather not depend on twice. Keeping the field also matches its comment's intent, which I rewrite to say what it now means and where it is set.

The sentinel needs care. Birthdays before 1970 give negative millis, so a "<= 0" check would wrongly treat every such birthday as unknown and snap the picker back to the profile value. I test exactly for 0, the value getLongExtra uses for a missing extra and the field's initial value. The one date that collides with it is the epoch instant itself, and for that case falling back to the stored birthday is harmless.

Behaviour stays as it is elsewhere. The extra name "default_time_millis" and the result extra names are unchanged. What the label shows and what CheckHonestyInfo receives are untouched. When the stored birthday cannot be parsed and nothing has been picked, the click handler performs the same parse it performs today, so it behaves no worse than before. The photo flow and text filtering are not involved.

One edge is a cancelled pick. That branch only runs on RESULT_OK with data, so a cancel leaves both birthdayStr and birthdayMils as they were, and the next open still starts on the last real choice. Another edge is an empty stored birthday at startup. I skip the parse in onCreate in that case, birthdayMils stays 0, and the click handler behaves exactly as now.

A test should open the activity and deliver a RESULT_OK birthday result with some millis and string. It should then click the birthday row and assert that the started intent carries those millis as "default_time_millis". A second case should deliver a result with only the string and check that the default equals parseDate of that string. A third should check that an empty string result brings the default back to the parsed profile birthday.

@@ -43,7 +43,10 @@
     private ImageView ivPhoto;
     
     /**
-     * Set from the date picker's result, 0 when the extra is missing.
+     * Millis of the birthday currently held in birthdayStr. Parsed from the stored birthday in
+     * onCreate and replaced by the date picker's result (parsed from its string when the millis
+     * extra is missing); 0 while unknown. Reopening the picker starts from this value, so it
+     * shows the last selection rather than the stored birthday.
      */
     private long birthdayMils;/* 生日毫秒 */
     /**
@@ -83,6 +86,10 @@
             etName.setText(MyinfoManager.getUserInfo().getUserRelName());
             birthdayStr = MyinfoManager.getUserInfo().getUserBirthday();
             tvBirthday.setText(CalendarUtils.formatYMD(birthdayStr));
+            // Parsed last so a failure here still leaves the label filled in.
+            if (!TextUtils.isEmpty(birthdayStr)) {
+                birthdayMils = CalendarUtils.parseDate(birthdayStr);
+            }
         } catch (Exception e) {
             AppException.handle(e);
         }
@@ -96,9 +103,16 @@
                 break;
             case R.id.myvh_ll_birthday:
                 Intent birIntent = new Intent(this, SelectDateActivity.class);
-                // 转换成毫秒数
-                long timeMills = CalendarUtils.parseDate(MyinfoManager
-                        .getUserInfo().getUserBirthday());
+                // Start the picker on the birthday that will be submitted, so a reopened picker
+                // shows the last selection instead of the stored value. Only 0 means unknown:
+                // birthdays before 1970 are negative.
+                long timeMills = birthdayMils;
+                if (timeMills == 0L) {
+                    // 转换成毫秒数
+                    // Nothing known yet: fall back to the stored birthday.
+                    timeMills = CalendarUtils.parseDate(MyinfoManager
+                            .getUserInfo().getUserBirthday());
+                }
                 birIntent.putExtra("default_time_millis", timeMills);
                 // Using the view id as request code lets onActivityResult match results with the
                 // same constants as onClick.
@@ -143,8 +157,14 @@
                     birthdayStr = data.getStringExtra("selected_time_String");
                     if (TextUtils.isEmpty(birthdayStr)) {
                         tvBirthday.setText("");
+                        // No birthday chosen: the next pick starts from the stored one.
+                        birthdayMils = 0L;
                     } else {
                         tvBirthday.setText(CalendarUtils.formatYMD(birthdayStr));
+                        if (birthdayMils == 0L) {
+                            // Millis extra missing: derive it from the chosen string.
+                            birthdayMils = CalendarUtils.parseDate(birthdayStr);
+                        }
                     }
                 }
                 break;
